In multi-select mode the grid can only check rows one tap at a time. In a long file list, picking many rows means tapping each one, and a long press in that mode does nothing. There is also no way to check every row, invert the checks, or read back which positions are checked. The select-count listener is told only about single taps. Clearing all checks or all rows leaves the caller's count display out of date. I want range, all and invert checking, with the check order kept sensible, and every change reported to the count listener.

The grid keeps its multi-mode state on the rows themselves. Each GridOnelineField carries m_checkMulitiJunban, which is 0 when unchecked and otherwise the order in which it was checked. MultiCheckToggle is the only thing that ever sets a non-zero number: it flips one row, giving it GetSelectionCountMax() + 1, then scans every row and hands the total to m_SimpleCallBack_SelectCountCallback. It is reached from a tap in multi mode through onItemClick, or from outside through OutsideSetCheckSupporter. GetSelectItems then reads the checked rows back sorted by that number.

That leaves two gaps. First, the only bulk operation is selectionClear. Nothing checks all rows, inverts the checks, or checks a run of rows. Second, onItemLongClick does nothing at all once m_MultCheckMode is true, because its condition is m_MultiModeSetteiCheckBox != null && !m_MultCheckMode. So the natural "press and hold to extend" gesture has no meaning exactly where it would help. One caller sets m_onItemLongClick_AfterNoItemClick to true and posts OutsideSetCheckSupporter calls, which suggests the screens already work around the lack of bulk checking one row at a time.

The count callback is also inconsistent. MultiCheckToggle reports after every change. selectionClear sets every number to 0 and redraws, but never calls the callback. allClearData empties the list without telling anyone either. A caller whose count label is driven by the callback, as one screen's is, keeps showing the old count after a clear. I want one private helper that counts the checked rows and calls the listener. Every path that changes checks will go through it: the toggle, clear, all, invert, range, and allClearData. The scan will sit in a public GetSelectionCount so callers can read the same number on demand.

For range checking I need an anchor: the row the range starts from. The obvious choice is a stored position, but positions are unstable here. SortEngin reorders m_adapterInternalStrings in place, and LayoutAfterToGoGrid can swap in a different list. A stored index would then point at whatever row moved into that slot. SortEngin already solves the same problem for the single-mode pick by remembering the row object and finding it again with indexOf, which works because GridOnelineField keeps identity equals. I will follow that pattern and keep the anchor as a GridOnelineField. A sort then carries it along for free, and a replaced list simply fails the indexOf and yields no anchor.

The anchor rule is that it is always a checked row or null. A toggle that checks a row makes that row the anchor. A toggle that unchecks the anchor row clears it. selectionClear, selectionInvert and allClearData clear it. A range makes its end row the new anchor, so ranges can be chained. selectionAll leaves the anchor alone, since checking more rows cannot uncheck it.

For numbering, a range walks from the start position toward the end position. Rows that are still unchecked get consecutive numbers after the current maximum, and rows already checked keep theirs. GetSelectItems then returns the range in the direction the user swept. Take rows A to E. Tap B: B=1 and B is the anchor. Today a long press on E does nothing. If m_onItemLongClick_AfterNoItemClick is false, the item click that follows the long press toggles E on as 2, so the user gets B and E only. With the new lines, the long press checks C=2, D=3 and E=4, E becomes the anchor, and the callback receives 4. A following long press on A walks E, D, C, B, A. Only A is still unchecked, so it becomes 5, and GetSelectItems yields B, C, D, E, A.

That follow-up click is the main edge case. If the long press returned false in multi mode, the click that comes after it would toggle the pressed row straight back off, and the range would end with a hole at its end. So when a range is actually applied, onItemLongClick returns true whatever m_onItemLongClick_AfterNoItemClick says. When there is no usable anchor it keeps returning the flag as today, so a long press on a fresh multi-mode grid behaves as it does now. In single mode the existing checkbox path is unchanged. I only split the combined condition into a multi-mode branch first and then the m_MultiModeSetteiCheckBox != null test, which covers the same cases as before.

selectionAll keeps existing numbers and appends the unchecked rows in display order. For A, B=1, C it gives A=2, B=1, C=3. That keeps "what was checked first comes first" intact for anything that reads GetSelectItems. selectionInvert cannot keep anything, because every previously checked row becomes unchecked. It numbers the newly checked rows from 1 in display order, so A=1, B=0, C=0 becomes A=0, B=1, C=2. Numbers stay unique in every operation because each new number is one above a running maximum. The comparator in GetSelectItems therefore never has to break ties between checked rows.

selectionRange takes two positions. If either lies outside the list it returns without touching anything, matching how OutsideSetCheckSupporter ignores bad positions. A range where start equals end touches one row, which is the anchor itself when reached by long press. It changes no number but still redraws and reports, which is harmless. Like OutsideSetCheckSupporter, the new bulk methods do not check m_MultCheckMode, so a caller can prepare checks before switching modes.

Callers that need positions rather than field strings have had to compare row objects themselves, using GetSelectItems2 for display order or GetSelectItems for field text. I will add GetSelectPositions, which returns checked positions in check order. It sorts an index array by the row's number, the same ordering GetSelectItems uses, and skips the zeros. GetSelectItems and GetSelectItems2 themselves stay as they are.

Two behaviour changes are visible to existing callers. selectionClear now calls the count callback with 0. allClearData now calls it with 0 too, which follows because no rows means no checks. Both are what the count display needed anyway. If no callback is set, nothing changes. The long-press return value changes only in multi mode, and only when a range is applied. MultiCheckToggle keeps its order of redraw first and report second, and the total it passes is computed the same way, now inside the helper.

The comments must stay truthful. The file header and class Javadoc will mention the long-press range and the bulk operations. The SortEngin comment will say that multi checks and the anchor move with their rows. The onItemLongClick Javadoc and the selectionClear Javadoc will describe the new behaviour, and the full-scan remark moves with the scan into the helper.

A test should pin down several things. The range order from the example above, in both directions. That a sort between the anchoring tap and the long press still starts the range from the same row at its new position. That after LayoutAfterToGoGrid with a fresh list a long press in multi mode checks nothing and returns the flag. That selectionAll preserves existing numbers and selectionInvert renumbers from 1. And that selectionClear and allClearData each deliver exactly one callback with 0.

@@ -4,8 +4,10 @@
  * taps, SortEngin and the selection methods all reorder or mark that same list and then ask the
  * adapter to redraw. In single mode the list view's own checked position marks the pick, and item
  * clicks go on to the listener set through setOnItemClickListener2; in multi mode each row keeps
- * its own check number instead. Call SetOneRecodLayout and LayoutAfterToGoGrid before rows are
- * drawn; SetHeaderInfo and SetHeaderInfoSortColm enable sorting.
+ * its own check number instead, and a long press checks every row from the last checked one to
+ * the pressed one; all, invert and range checks are offered too, and every change to the checks
+ * is reported to the select-count callback. Call SetOneRecodLayout and LayoutAfterToGoGrid before
+ * rows are drawn; SetHeaderInfo and SetHeaderInfoSortColm enable sorting.
  */
 package zallavan.aruq2017.control3;
 
@@ -40,6 +42,7 @@
  * ファイル一覧・インポート画面の行グリッド。
  * 行は GridOnelineField（カンマ区切りの表示文字列とソート用文字列）で与える。
  * 単一モードでは行タップを setOnItemClickListener2 の相手へ渡し、複数モードでは行のチェック順を切り替える。
+ * 複数モードでの長押しは、直前にチェックした行から押した行までをまとめてチェックする。
  * ヘッダ列のタップでその列をソートし、同じ列の再タップで昇順／降順を切り替える（矢印は head_sort_grid0..2）。
  */
 public class GridViewRaku extends GridView implements AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
@@ -118,6 +121,13 @@
 	public CheckBox m_MultiModeSetteiCheckBox = null;
 	// true ⇒ 長押しの後にアイテムクリックを起こさない
 	public boolean m_onItemLongClick_AfterNoItemClick = false;
+	/**
+	 * The row whose check was last turned on by a tap or a range; a long press in multi mode
+	 * checks every row from here to the pressed row. Kept as the row object, so it follows the row
+	 * through sorting, and dropped when that row is unchecked or the rows are cleared. Always a
+	 * checked row or null.
+	 */
+	private GridOnelineField m_rangeAnchor = null;
 
 	public SimpleCallBack_SelectCount m_SimpleCallBack_SelectCountCallback = null;
 	public SimpleCallBack_SortTap m_SimpleCallBack_SortTapFieldnumber = null;
@@ -250,7 +260,8 @@
 	}
 
 	// 現在の列と順で並べ替えて表示を更新する（列が未選択なら何もしない）
-	// The single-mode pick follows its row to the row's new position.
+	// The single-mode pick follows its row to the row's new position. Multi-mode check numbers and
+	// the range anchor sit on the row objects, so they move with their rows without help.
 	public void SortEngin() {
 		try {
 			if (m_SortColumn < 0) return;
@@ -356,7 +367,10 @@
 		m_adapterInternalStrings.clear();
 		// Drops the single-mode pick too, so no position stays marked for rows that are gone.
 		clearChoices();
+		m_rangeAnchor = null;
 		if (m_adapter != null) m_adapter.notifyDataSetChanged();
+		// Every checked row is gone with the rows, so the count listener hears 0.
+		NotifySelectCount();
 	}
 
 	/**
@@ -389,13 +403,81 @@
 	}
 
 	/**
-	 * すべての行のチェック順をクリアする
+	 * すべての行のチェック順をクリアし、選択数 0 を知らせる
 	 */
 	public void selectionClear() {
 		for (GridOnelineField ff : m_adapterInternalStrings) {
 			ff.m_checkMulitiJunban = 0;
 		}
+		m_rangeAnchor = null;
 		if (m_adapter != null) m_adapter.notifyDataSetChanged();
+		NotifySelectCount();
+	}
+
+	/**
+	 * すべての行をチェックする。チェック済みの行は順番をそのまま残し、未チェックの行には表示順に続きの順番を付ける。
+	 */
+	public void selectionAll() {
+		try {
+			// Example: rows A, B=1, C give A=2, B=1, C=3. The anchor stays, since nothing is
+			// unchecked here.
+			int next = GetSelectionCountMax();
+			for (GridOnelineField ff : m_adapterInternalStrings) {
+				if (ff.m_checkMulitiJunban == 0) ff.m_checkMulitiJunban = ++next;
+			}
+			if (m_adapter != null) m_adapter.notifyDataSetChanged();
+			NotifySelectCount();
+		} catch (Throwable e) {
+			AppData.SCH2(e.toString());
+		}
+	}
+
+	/**
+	 * チェックを反転する。チェック済みの行は外し、未チェックだった行に表示順で 1 から順番を付ける。
+	 */
+	public void selectionInvert() {
+		try {
+			// Example: rows A=1, B=0, C=0 become A=0, B=1, C=2.
+			int next = 0;
+			for (GridOnelineField ff : m_adapterInternalStrings) {
+				if (ff.m_checkMulitiJunban != 0) {
+					ff.m_checkMulitiJunban = 0;
+				} else {
+					ff.m_checkMulitiJunban = ++next;
+				}
+			}
+			// The anchor was a checked row, so it is unchecked now and can no longer start a range.
+			m_rangeAnchor = null;
+			if (m_adapter != null) m_adapter.notifyDataSetChanged();
+			NotifySelectCount();
+		} catch (Throwable e) {
+			AppData.SCH2(e.toString());
+		}
+	}
+
+	/**
+	 * from から to までの行（両端を含む）をチェックする。from から to へ向かう順に続きの順番を付け、
+	 * チェック済みの行はそのまま残す。どちらかが範囲外なら何もしない。to の行が次の範囲の起点になる。
+	 */
+	public void selectionRange(int from, int to) {
+		try {
+			int size = m_adapterInternalStrings.size();
+			if (from < 0 || from >= size || to < 0 || to >= size) return;
+			int next = GetSelectionCountMax();
+			int step = (from <= to) ? 1 : -1;
+			// Walks from 'from' toward 'to', so from=4, to=2 numbers rows 4, 3, 2 in that order
+			// and GetSelectItems returns them in the direction of the sweep.
+			for (int ii = from; ; ii += step) {
+				GridOnelineField ff = m_adapterInternalStrings.get(ii);
+				if (ff.m_checkMulitiJunban == 0) ff.m_checkMulitiJunban = ++next;
+				if (ii == to) break;
+			}
+			m_rangeAnchor = m_adapterInternalStrings.get(to);
+			if (m_adapter != null) m_adapter.notifyDataSetChanged();
+			NotifySelectCount();
+		} catch (Throwable e) {
+			AppData.SCH2(e.toString());
+		}
 	}
 
 	/**
@@ -416,20 +498,19 @@
 		GridOnelineField orint = m_adapterInternalStrings.get(position);
 		if (orint.m_checkMulitiJunban != 0) {
 			orint.m_checkMulitiJunban = 0;
+			// An unchecked row cannot start a range.
+			if (m_rangeAnchor == orint) m_rangeAnchor = null;
 		} else {
 			// Numbers keep growing after unchecks: checking A, B, C gives 1, 2, 3; unchecking B
 			// leaves 1 and 3, and the next check gets 4. Only their relative order matters to
 			// GetSelectItems.
 			orint.m_checkMulitiJunban = GetSelectionCountMax() + 1;
+			// A newly checked row starts the next long-press range.
+			m_rangeAnchor = orint;
 		}
 		if (m_adapter != null) m_adapter.notifyDataSetChanged();
 
-		// Counted by a full scan after the change, so the callback gets the new total.
-		int chekcount = 0;
-		for (GridOnelineField ff : m_adapterInternalStrings) {
-			if (ff.m_checkMulitiJunban != 0) chekcount++;
-		}
-		if (m_SimpleCallBack_SelectCountCallback != null) m_SimpleCallBack_SelectCountCallback.action(chekcount);
+		NotifySelectCount();
 	}
 
 	// 選択中の一番大きい順番（未選択なら 0）
@@ -439,6 +520,23 @@
 			if (bigter < ff.m_checkMulitiJunban) bigter = ff.m_checkMulitiJunban;
 		}
 		return bigter;
+	}
+
+	/**
+	 * チェックされている行の数
+	 */
+	public int GetSelectionCount() {
+		int chekcount = 0;
+		for (GridOnelineField ff : m_adapterInternalStrings) {
+			if (ff.m_checkMulitiJunban != 0) chekcount++;
+		}
+		return chekcount;
+	}
+
+	// 選択数をコールバックへ知らせる
+	private void NotifySelectCount() {
+		// Counted by a full scan after the change, so the callback gets the new total.
+		if (m_SimpleCallBack_SelectCountCallback != null) m_SimpleCallBack_SelectCountCallback.action(GetSelectionCount());
 	}
 
 	/**
@@ -474,6 +572,22 @@
 		return gridLines.size();
 	}
 
+	/**
+	 * 選択されている行の位置（表示順での番号）をチェック順に取り出し、その個数を返す
+	 */
+	public int GetSelectPositions(ArrayList<Integer> positions) {
+		positions.clear();
+		Integer[] idx = new Integer[m_adapterInternalStrings.size()];
+		for (int ii = 0; ii < idx.length; ii++) idx[ii] = ii;
+		// Same order as GetSelectItems: ascending check number, unchecked rows (0) skipped below.
+		Arrays.sort(idx, (a, b) -> Integer.compare(m_adapterInternalStrings.get(a).m_checkMulitiJunban,
+				m_adapterInternalStrings.get(b).m_checkMulitiJunban));
+		for (Integer ii : idx) {
+			if (m_adapterInternalStrings.get(ii).m_checkMulitiJunban != 0) positions.add(ii);
+		}
+		return positions.size();
+	}
+
 	// ===== イベント =====
 
 	@Override
@@ -490,12 +604,24 @@
 	}
 
 	/**
-	 * 長押しで複数選択モードに入る：チェックボックスに行位置をタグで持たせ、見せてクリックする
+	 * 単一モードでの長押しで複数選択モードに入る：チェックボックスに行位置をタグで持たせ、見せてクリックする
 	 * （チェックボックスのリスナがモードを切り替える）。
+	 * 複数モードでの長押しは、起点の行から押した行までをチェックする（起点がなければ何もしない）。
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		if (m_MultiModeSetteiCheckBox != null && !m_MultCheckMode) {
+		if (m_MultCheckMode) {
+			// indexOf finds the anchor at its current position; a row from a replaced list gives -1.
+			int anchor = (m_rangeAnchor == null) ? -1 : m_adapterInternalStrings.indexOf(m_rangeAnchor);
+			if (anchor >= 0) {
+				selectionRange(anchor, position);
+				// Consumed whatever m_onItemLongClick_AfterNoItemClick says: a following item
+				// click would toggle the pressed row straight back off.
+				return true;
+			}
+			return m_onItemLongClick_AfterNoItemClick;
+		}
+		if (m_MultiModeSetteiCheckBox != null) {
 			// The tag tells the checkbox's click listener which row was pressed.
 			m_MultiModeSetteiCheckBox.setTag(position);
 			m_MultiModeSetteiCheckBox.setVisibility(VISIBLE);
